A user card binding can hold either of two card layouts, but an instance gives no sign of which one it holds. Fields of the other layout are null although they are annotated as non-null, so code handed a binding has to guess or probe fields before touching them. Let a binding say which layout it holds. Also let callers reach the parts both layouts have (the avatars, the name text and the tag area) in the same way for either card. Existing fields, both constructors and the root must keep working as they do now.

This class does the work of two bindings. One constructor fills a set of avatars, texts, icons and gradient texts, while the other fills a single avatar, a name, a city, a tag container and a few more. Each assigns null to the fields that belong only to the other layout. The comment at the top of the file admits the consequence: a reader has to know which constructor built an instance before using a field.

That knowledge exists only at the moment of construction. Once the object is passed on, nothing in it records the choice. The root does not help, because rootView and root are the same ConstraintLayout in both cases. The annotations do not help either: avatar carries @NonNull, yet the first constructor sets it to null. The only way to find out today is to test some field against null and infer the layout from the result, which is a convention no caller should have to invent.

Take a binding built for the second layout, with an image view I call P as its avatar. Reading avatar gives P, but reading avatarA gives null, and calling any method on that result throws a NullPointerException. For a binding built for the first layout with image views A to F, the failure is reversed: avatarA gives A, and avatar gives null. Code that wants to treat every avatar on a card alike has to work out the case first and then list the fields by hand.

The root cause is the missing record of the choice, so that is what I want to store first. Each constructor already knows its own layout without looking at anything, so it can assign a constant. I use a small nested enum, CardLayout, with AVATAR_SET for the first constructor and PROFILE for the second, and keep it in a public final field called layout. That matches the way this class exposes everything else, and because the field is final the compiler insists that both constructors set it.

I prefer an enum to a boolean. A flag such as "is profile" names one layout and leaves the other as merely not that, while a comparison with CardLayout.AVATAR_SET reads plainly where it is used. Deriving the answer from avatar being null would avoid the field, but it would turn the null convention into something the class's own logic depends on. A view wrongly passed as null would then make the binding report the wrong layout.

Splitting the class in two would be the cleaner model, and it is the alternative the code itself suggests. It would also change the type that existing code constructs and holds, and it would take away fields that other code probably reads. That is a much larger move than this need justifies. Recording the layout is compatible with a later split and gives callers something useful now.

The record alone still leaves each caller writing the same branch for parts that exist on both cards. Three such parts are clear from the names and types: the avatars, the name text and the tag area. I add one accessor for each, namely getAvatars, getNameLabel and getTagGroup. ageText and statusText need nothing, since the header comment already says either constructor sets them, and I do not pair up fields such as infoText and descText, because their names do not establish that they play the same role.

For avatars the natural common shape is a list, since one card has six and the other has one. With the second layout from my example, getAvatars gives a list holding just P, and layout is PROFILE. With the first, it gives A, B, C, D, E, F in that order, and layout is AVATAR_SET. A caller can loop over the result without knowing which card it has, and nobody has to decide whether avatarA is somehow the main one, which the code does not say.

The list is read-only in both cases. Collections.singletonList already refuses changes, so I wrap the six-element list with Collections.unmodifiableList to make the two behave alike. Without the wrapper, a caller could call set on one and succeed, then call set on the other and get an UnsupportedOperationException. Building the list on request is fine, because it is tiny and the fields it reads never change.

The name and tag accessors simply choose a field. getNameLabel returns nameText for a profile card and nameView otherwise. The two names are easy to confuse, which is a good reason to settle the pairing in one place. getTagGroup returns tagContainer or tagLayout, and as one is a ConstraintLayout and the other a LinearLayout, the return type is their common parent ViewGroup. A caller can show or hide the area or walk its children, but anything specific to one layout class still goes through the concrete field.

Nothing changes for code that works today. The constructors take the same arguments, every existing field keeps its name, type and value, and getRoot still returns rootView. I also leave the @NonNull annotations on the layout-specific fields as they are, although they are inaccurate for half of the instances. Marking them nullable could stop Kotlin callers from compiling, if there are any, and that deserves its own decision. The field comments can state the condition meanwhile.

The comments need care because several become wrong or stay misleading. The header sentence about having to know the constructor no longer holds once the instance can answer for itself. The class comment speaks of one card layout and 21 child fields, which already undersells a class holding two layouts, so I rewrite it around the enum. The field groups starting at avatarA and at avatar should each name the layout they belong to, so that a reader arriving at a field knows which value of layout to check.

One edge case is a constructor called with a null view despite its annotations. I do not add checks: such a view shows up as null from the accessor, exactly as it does from the field, and layout is still right because it does not depend on any view. Another is a future third layout. The accessors test for PROFILE and otherwise use the avatar set, so whoever adds a constant would have to revisit all three, and keeping them next to each other makes that easy to notice.

A test should build one binding through each constructor with distinct view objects. For the first it should check that layout is AVATAR_SET, that getAvatars returns the six avatars in order, and that getNameLabel and getTagGroup return the very objects passed as nameView and tagLayout. For the second it should expect PROFILE, a single avatar, and the objects passed as the name and tagContainer. It should also confirm that both lists reject modification and that getRoot still returns the first constructor argument in each case.

@@ -2,13 +2,15 @@
  * Holds the views of either of two card layouts in one class. The first constructor fills a set of
  * avatars, texts, icons and gradient texts. The second fills an avatar, name, city, tag container,
  * MbtiEnumView, description, tag list and footer. Fields of the set a constructor does not fill
- * are assigned null, while ageText, statusText and both root names are set by either one. A reader
- * therefore has to know which constructor built an instance before using a field, and with no bind
- * or inflate the caller finds every view itself.
+ * are assigned null, while ageText, statusText, layout and both root names are set by either one.
+ * The layout field tells which constructor built an instance, so a reader can check it before using
+ * a field that only one layout has. getAvatars, getNameLabel and getTagGroup pick the right views
+ * for either layout. With no bind or inflate the caller finds every view itself.
  */
 package ui.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,20 +29,55 @@
 import com.yy.huanju.mbti.view.MbtiEnumView;
 import com.yy.huanju.mbti.view.TagListView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the views of one card layout under a ConstraintLayout root. All 21 child fields are final
- * and assigned once in the constructor.
+ * Holds the views of one of two card layouts under a ConstraintLayout root. Every field is final
+ * and assigned once, by whichever constructor ran.
+ *
+ * The layout field names the card layout an instance holds. Fields that belong only to the other
+ * layout are null, so check layout before reading them, or use getAvatars, getNameLabel and
+ * getTagGroup for the parts that both layouts have.
  *
  * getRoot returns the outer ConstraintLayout, not tagContainer, which is a second ConstraintLayout
  * held in a separate field.
  */
 public final class UserCardBinding implements ViewBinding, BindingRoot {
     /**
+     * The card layouts this class can hold, one for each constructor.
+     */
+    public enum CardLayout {
+        /**
+         * The card with the six avatars avatarA to avatarF, built by the first constructor.
+         */
+        AVATAR_SET,
+
+        /**
+         * The card with a single avatar, city, MBTI view and tag list, built by the second
+         * constructor.
+         */
+        PROFILE
+    }
+
+    /**
+     * The card layout this instance holds. It depends only on the constructor that ran, not on the
+     * views passed to it.
+     */
+    @NonNull
+    public final CardLayout layout;
+
+    /**
      * Always the same object as root; both constructors set the two to one ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * This field and those after it, through silverText, are set when layout is AVATAR_SET. In a
+     * PROFILE card they are null, except for ageText and statusText, which both layouts have.
+     */
     @NonNull
     public final HelloImageView avatarA;
 
@@ -113,7 +150,7 @@
 
     /**
      * This field and the seven after it, through footerText, are set only by the second
-     * constructor.
+     * constructor, that is when layout is PROFILE. In an AVATAR_SET card they are null.
      */
     @NonNull
     public final HelloImageView avatar;
@@ -191,6 +228,8 @@
         this.silverText = silverText;
         // root gets the same ConstraintLayout, so code reading either name sees one view.
         this.root = rootView;
+        this.layout = CardLayout.AVATAR_SET;
+        // The rest belongs to the PROFILE layout only.
         this.avatar = null;
         this.nameText = null;
         this.cityText = null;
@@ -233,6 +272,8 @@
         this.statusText = statusView;
         // rootView is the same object as root, so getRoot returns this layout's root as well.
         this.rootView = root;
+        this.layout = CardLayout.PROFILE;
+        // The rest belongs to the AVATAR_SET layout only.
         this.avatarA = null;
         this.avatarB = null;
         this.avatarC = null;
@@ -260,4 +301,48 @@
         // Whichever constructor ran, this is the view passed as the first argument.
         return rootView;
     }
+
+    /**
+     * Returns the avatars of the layout this instance holds: avatarA to avatarF in that order for
+     * AVATAR_SET, or the single avatar for PROFILE. The list is read-only in both cases.
+     */
+    @NonNull
+    public final List<HelloImageView> getAvatars() {
+        if (layout == CardLayout.PROFILE) {
+            return Collections.singletonList(avatar);
+        }
+        // Wrapped so that this list refuses changes just as the single-element one does.
+        return Collections.unmodifiableList(Arrays.asList(
+                avatarA,
+                avatarB,
+                avatarC,
+                avatarD,
+                avatarE,
+                avatarF
+        ));
+    }
+
+    /**
+     * Returns the text view for the name on the card: nameView for AVATAR_SET, nameText for
+     * PROFILE.
+     */
+    @NonNull
+    public final TextView getNameLabel() {
+        if (layout == CardLayout.PROFILE) {
+            return nameText;
+        }
+        return nameView;
+    }
+
+    /**
+     * Returns the view group of the tag area: tagLayout for AVATAR_SET, tagContainer for PROFILE.
+     * The two are different layout classes, so only what ViewGroup offers is common to them.
+     */
+    @NonNull
+    public final ViewGroup getTagGroup() {
+        if (layout == CardLayout.PROFILE) {
+            return tagContainer;
+        }
+        return tagLayout;
+    }
 }
